In the mentor space, alerts can only be muted one person at a time. A mentor who supports several people and wants a quiet evening has to work through the whole list, then do it all again to get the alerts back, with no summary of how many are muted.

When two or more people are supported, the card should say how many have alerts muted and let the mentor mute everyone or turn everyone's alerts on in one go. Muting everyone should ask first. The toggle for each person stays, and a mentor with one person or none sees no change.

The "People you support" card ends each person with a button that launches `container.settings.setMuted(m.id, !muted)`. That is the only way this card changes an alert setting, and it acts on one id. With five people, going quiet takes five taps, and coming back takes five more. Nothing in the card sums up the state either, so the mentor has to look at every person to learn whether anyone can still raise an alert.

The need is for a second control over the same setting, not for a new setting. I could imagine a global "all muted" switch stored beside the muted ids, but then two sources would decide whether a person is muted, and whatever raises the alerts would probably have to learn about the new one. Writing each person's own entry through the existing `setMuted` keeps one source of truth, and each person's own toggle remains a correct view of it.

The set of people to act on is already there: `supported`, which is `status.mentees` without those awaiting the mentor's confirmation. Each person in that list gets a toggle, so the shared control should cover exactly the same people. Someone still awaiting confirmation is not in this list, and muting them from here would change a person the card does not show. From `supported` and `settings.mutedMentees` I can count the muted ones next to where the list is built.

For the write, I want one coroutine that goes through the people in turn, not one launch per person. The order is then predictable and there is a single unit of work. It should also skip anyone whose setting already matches the request. With A muted and B and C not, muting everyone writes only B and C, and turning everyone on writes only A. The filter reads `settings` when the button is pressed, so it works from the latest collected value and not from a count captured earlier.

What the mentor sees should follow the count. With three people and none muted, the present card offers three separate toggles and no other alert control. With the new control it also reads "Alerts are on for everyone" and offers "Mute everyone". With one of the three muted it reads "Alerts are muted for 1 of 3 people" and offers both directions, because each would still change something. With all three muted it reads "Alerts are muted for everyone" and offers only "Turn on for everyone". A button that would do nothing is never shown.

Muting the whole list deserves a question first. It silences everybody in one tap, and the button sits just under the last person's own toggle, where a slip is easy. I prefer asking inside the card to opening a dialog: it needs only the text and button components already used on this screen, and the mentor keeps the list in view while deciding. Turning alerts back on does not ask, since the worst outcome is an alert the mentor did not want. It does overwrite individual choices: a person muted on purpose before comes back on with the rest and has to be muted again by hand. I accept that, because the label says everyone.

The open question is local state, and it must not outlive the situation it was asked in. If the mentor presses "Mute everyone", leaves the question open and then mutes one person with their own toggle, the old question would otherwise stay up over a changed list. Remembering the state with the total and the muted count as keys resets it whenever either number changes. One gap remains: if one person leaves and another arrives with both counts unchanged, the question stays open, but its wording is still true.

With a single supported person the shared control would only duplicate that person's toggle, so it appears from two people up. With an empty list the existing "No one yet" text stands alone as it does today. The scope is the screen's own, so leaving halfway through can stop the remaining writes, just as it can stop a single one now. The count then shows honestly how far it got when the mentor returns, and pressing again finishes the rest.

The comment at the top of the file and the one on the screen both describe the list in terms of a toggle or alert state for each person, so both should mention the shared control. No parameter of `MentorSpaceScreen` changes, and the new composable can stay private.

A test should pin down the three wordings for zero, some and all muted out of three, along with which buttons go with each. It should check that "Mute everyone" writes nothing until the question is confirmed, that "Cancel" writes nothing at all, and that confirming with one person already muted writes only the other two. Finally, a list of one should show no shared control, and someone awaiting confirmation should be neither counted nor written.

@@ -3,8 +3,9 @@
  * notes that is loaded only once sign-in is seen. One effect keyed on sign-in refreshes status,
  * reads the inbox, clears the unseen-sharing marker and the notification, then keeps reloading
  * notes whenever sharingChanged emits. The list shows, in order, claims to confirm, request notes,
- * supported people with a mute toggle each, waiting offers, the offer-or-claim card and the
- * guides. One remembered busy flag is handed to the claim, offer and waiting-offer cards, so those
+ * supported people with a mute toggle each and, from two people up, one control for all of them,
+ * waiting offers, the offer-or-claim card and the guides. One remembered busy flag is handed to
+ * the claim, offer and waiting-offer cards, so those
  * actions share it; claiming opens the ClaimSheet, which is drawn outside the frame.
  */
 package com.beltenix.pads.ui.sharing
@@ -39,7 +40,8 @@
 
 /**
  * The mentor's side: claims to confirm, the mentees' requests, the people they support (each with
- * its alerts on or muted), waiting offers, offering or claiming a code, and the mentor guides.
+ * its alerts on or muted, and from two people up all of them at once), waiting offers, offering or
+ * claiming a code, and the mentor guides.
  * Kept out of screenshots.
  */
 @Composable
@@ -95,6 +97,8 @@
             PadsCard(padding = Space.s4) {
                 Text("People you support", style = MaterialTheme.typography.titleMedium, color = c.ink)
                 val supported = status.mentees.filter { !it.awaitingMyConfirmation }
+                // Counts only the people listed here, not every id the settings may hold.
+                val mutedCount = supported.count { it.id in settings.mutedMentees }
                 if (supported.isEmpty()) {
                     Text(
                         "No one yet. Offer to mentor someone, or enter the invite code they sent you.",
@@ -124,6 +128,17 @@
                         scope.launch { container.settings.setMuted(m.id, !muted) }
                     }, compact = true, trailing = true)
                 }
+                // A single person's own toggle is enough, so the shared control starts at two.
+                if (supported.size > 1) {
+                    AllAlertsControl(supported.size, mutedCount) { mute ->
+                        // One coroutine writes the people in turn and skips those already set as
+                        // asked; the count follows as the settings flow emits each change.
+                        scope.launch {
+                            supported.filter { (it.id in settings.mutedMentees) != mute }
+                                .forEach { container.settings.setMuted(it.id, mute) }
+                        }
+                    }
+                }
             }
         }
         // The waiting-offers card is left out entirely when there are none.
@@ -155,6 +170,43 @@
     }
 }
 
+/**
+ * The alerts of everyone the mentor supports, set together: how many are muted, then a button for
+ * each direction that would still change something. Muting asks first, since it silences the whole
+ * list at once.
+ */
+@Composable
+private fun AllAlertsControl(total: Int, muted: Int, onSetAll: (Boolean) -> Unit) {
+    // Keyed on the counts, so a question left open is dropped when either of them changes.
+    val asking = remember(total, muted) { mutableStateOf(false) }
+    Text(
+        when (muted) {
+            0 -> "Alerts are on for everyone"
+            total -> "Alerts are muted for everyone"
+            else -> "Alerts are muted for $muted of $total people"
+        },
+        style = MaterialTheme.typography.bodyMedium, color = PadsTheme.colors.inkMuted,
+    )
+    if (asking.value) {
+        Text(
+            "Mute alerts for all $total people? You can turn them back on here.",
+            style = MaterialTheme.typography.bodyLarge, color = PadsTheme.colors.ink,
+        )
+        SecondaryButton("Yes, mute everyone", {
+            asking.value = false
+            onSetAll(true)
+        }, Modifier.fillMaxWidth())
+        QuietButton("Cancel", { asking.value = false }, compact = true, trailing = true)
+    } else {
+        if (muted < total) {
+            QuietButton("Mute everyone", { asking.value = true }, compact = true, trailing = true)
+        }
+        if (muted > 0) {
+            QuietButton("Turn on for everyone", { onSetAll(false) }, compact = true, trailing = true)
+        }
+    }
+}
+
 /** Why a screen needs the sharing sign-in, with the way to it. */
 @Composable
 internal fun SignInCard(why: String, actions: AppActions) {
